When a user picks a language and later goes back to following the system, this class has no way to put a Resources object back on the device's language. Switching with an empty language does nothing, so the earlier choice stays on screen unless the caller works out the system locale itself. Please offer a way to apply whatever the app is currently set to, including following the system. Existing language switching must behave as it does now.

The class treats an empty stored language as following the system, but the only method that touches a Resources object is switchLanguage, and its own comment admits that an empty language returns early and that following the system is never applied there. So one of the two states the preference can hold has no counterpart on the resources side. Once a Resources object has been set to a chosen locale, nothing here brings it back. LanguageHelper already chooses between the system locale as text and the configured language, and it also calls switchLanguage, so callers probably carry this decision themselves today.

I could make switchLanguage read an empty string as the system language, but that changes what an existing call does: a caller that passes an empty value and relies on nothing happening would suddenly see its resources change. I prefer a separate method, applyCurrentLanguage, which takes only the Resources and reads the stored choice itself. When there is a choice it hands it to switchLanguage, so the underscore handling stays in one place. When there is none, it sets the system's locales directly on the configuration and updates the resources just as switchLanguage does.

For the system case I don't want to go through MakeLanguageString and back through a tag. The Locale objects are already at hand, and a text form can only lose detail. From API 24 the device holds an ordered list of languages, so I copy the whole list rather than its first entry; that way, a resource missing in the top language can still fall back to the user's second one. Below API 24 there is just one locale, and GetSysLocale supplies it.

Take a device set to en-US and then fr-FR, with resources earlier switched to zh-CN and the preference now empty. Today switchLanguage(resources, "") returns early and the resources stay on zh-CN. With applyCurrentLanguage they end up on en-US followed by fr-FR from API 24, and on en-US alone below it. If the preference holds "zh_CN" instead, the new method passes it to switchLanguage, which turns it into the tag "zh-CN", the same outcome as calling switchLanguage with that value directly.

A null Resources is ignored. Because storedLanguage reads the preference fresh on each call, a choice cleared a moment earlier is seen at once, provided the caller has saved it before applying; writing the preference remains someone else's job. The header comment needs to mention the new method, and the remark inside switchLanguage should point to it. A test should pin the return from a chosen language to the system's, on both sides of API 24, the stored-choice path, and that switchLanguage with an empty string still leaves the configuration alone.

@@ -1,8 +1,9 @@
 /*
  * storedLanguage reads the chosen language fresh from the preferences on each call, and
  * isAutoLanguage and isChineseLanguage build on it. GetSysLocale and MakeLanguageString give the
- * system's language as text, and switchLanguage applies a tag to a Resources object; nothing here
- * writes the preference.
+ * system's language as text, switchLanguage applies a given tag to a Resources object, and
+ * applyCurrentLanguage applies the stored choice, or the system's languages when there is none;
+ * nothing here writes the preference.
  */
 package com.aliyun.iot.utils;
 
@@ -77,8 +78,33 @@
         }
         Configuration configuration = resources.getConfiguration();
         // Underscores become hyphens, so "zh_CN" parses as the tag "zh-CN". An empty language
-        // returns early above, so following the system is never applied here.
+        // returns early above, so following the system is never applied here; applyCurrentLanguage
+        // does that.
         configuration.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Applies the language the app is set to: the chosen one, or the system's when following it.
+     * Unlike switchLanguage, this also brings resources back from an earlier choice.
+     */
+    public static void applyCurrentLanguage(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        String language = storedLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            switchLanguage(resources, language);
+            return;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The whole list, not only the top choice, so the user's further languages still
+            // serve as fallbacks.
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(GetSysLocale());
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
